When the operator name, connection type or OAID comes back as UNKNOWN, none or empty, the log rarely says why. An operator code or mobile subtype we do not recognise vanishes, the different routes to "no network" or "UNKNOWN" look identical, and a failed identifier registration is logged just like a successful one. An OAID failure does not say whether it wiped a usable value or how long it took.

Make the log explain each of these outcomes, with failures standing out as warnings and carrying their stack traces. Returned values must stay exactly as they are.

The lookups here mostly answer with strings, and several of those strings are fallbacks. JuHeAdCtrl puts the results of getNetIsp, getNetworkStatus and getOaid() straight into request parameters, so a fallback travels on without any trace of what caused it. The useful facts are in local variables at the moment the fallback is chosen, and that is where I want to record them.

In getNetIsp the chain of comparisons ends at "46003" with no else, and a null simOperator skips the block altogether. Both cases return netName with no log line. A device reporting 46011 and a device with no SIM therefore look the same. With the new lines the first logs "netName unlisted simOperator = [46011], simState = 5" when the SIM is ready, and the second, if the platform gives an empty code, logs "[]" with simState = 1. The brackets are there so that an empty code is visible. A null code gets its own message. The return value is untouched in every case.

I considered adding more operator codes to the chain instead. That would change what callers send, and it would be guesswork about which codes matter. Logging the unmatched code supplies the evidence for that decision later, so it comes first. The same reasoning applies to the mobile subtype: the branch that gives up after comparing the name with "CDMA2000" returns "UNKNOWN" and drops both the number and the name. For subtype 20 with the name "NR" it returns "UNKNOWN" silently today; afterwards it still returns "UNKNOWN" but logs "getNetworkStatus unlisted subtype = 20, name = NR".

The subtype message needs some care because its two parts come from different objects. The number comes from activeNetwork, while name belongs to the mobile network entry. If they ever disagree, a message presenting them as one fact would mislead, so I label them separately and say so in a comment.

The end of getNetworkStatus has two more silent exits. "UNKNOWN" there means a network is available but neither Wi-Fi nor mobile is connected or connecting; NETWORK_NONE in the else branch means the active network is either missing or unavailable. A third exit, near the top, returns NETWORK_NONE when the connectivity service itself is null. I give each exit its own message, and the two at the end include the network entries. On an Ethernet device where the other two entries are absent, the line reads roughly "active = ETHERNET/ CONNECTED available = true, wifi = null, mobile = null", which explains the result at a glance.

Those entries can be null, so formatting them inline would mean repeating the same null test four times. A small private static helper that accepts null keeps the log lines readable. I prefer it to NetworkInfo's own toString because that format is the platform's and may differ between versions, whereas the four fields I pick are enough: type, subtype name, detailed state and availability. The NETWORK_NONE message at the end stays at debug level, since being offline is normal; a missing service and an unclassifiable network are warnings.

For the OAID, the registration callback receives an exception and ignores it, logging only the method. A failure therefore reads exactly like a success. I branch on the exception: null keeps the present debug message, anything else becomes a warning with the throwable attached. The comment above the registration says the callback only logs the completed method, which stops being true, so it has to be reworded too.

The later part of getOaid(Activity) stores a synchronous value and then lets the asynchronous result replace it or, on error, clear it. Today an error logs only the exception text. I add whether the synchronous value was empty, the elapsed milliseconds on both callbacks, and whether a value was cached just before the error clears it. That last check must run before the assignment, otherwise it would always report false. It says "had cached value" and not "had synchronous value", because an earlier call may have filled the field. I log only emptiness for the new facts, since the value itself adds nothing to the diagnosis. System.nanoTime suits the elapsed time because it does not jump when the wall clock is adjusted.

I keep the toString() text in the exception messages even though the throwable is now passed as well. Android's Log omits the stack trace for some network exceptions such as UnknownHostException, and in that case the text is all that remains. It also keeps the existing beginnings of those messages for anyone filtering on them, although their level rises from debug to warning.

A test should pin the results first: "UNKNOWN" for 46011 and for a null code, "UNKNOWN" for an unlisted subtype, NETWORK_NONE for a null service, a null active network and an unavailable one, and an empty OAID after the error callback. Then it should check that each path logs its own message, that a registration exception arrives as a warning with its throwable, and that the error message reports true when a non-empty value was cached and false when it was empty or null.

@@ -67,12 +67,19 @@
                     netName = JuHeResModel.instance().getString((Activity) ctx, "juhe_china_liantong");
                 } else if (simOperator.equals("46003")) {
                     netName = JuHeResModel.instance().getString((Activity) ctx, "juhe_china_dianxin");
+                } else {
+                    // The caller only gets "UNKNOWN" here, so the code itself is logged. The SIM
+                    // state helps to tell a missing SIM (empty code) from an unlisted operator.
+                    Log.w("kxd","netName unlisted simOperator = [" + simOperator + "], simState = "
+                            + telephonyManager.getSimState());
                 }
 
+            } else {
+                Log.w("kxd","netName simOperator is null, simState = " + telephonyManager.getSimState());
             }
             return netName;
         } catch (SecurityException se) {
-            Log.d("kxd","netName Exception = " + se.toString());
+            Log.w("kxd","netName Exception = " + se.toString(), se);
             return "";
         }
     }
@@ -80,6 +87,7 @@
     public String getNetworkStatus(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
+            Log.w("kxd","getNetworkStatus none, connectivity service is null");
             return JuHeConstants.NETWORK_NONE;
         }
 
@@ -139,6 +147,10 @@
                                 } else if (name.equalsIgnoreCase("CDMA2000")) {
                                     return JuHeConstants.NETWORK_3G;
                                 } else {
+                                    // The number comes from the active network and the name from
+                                    // the mobile one, so both are logged.
+                                    Log.w("kxd","getNetworkStatus unlisted subtype = "
+                                            + activeNetwork.getSubtype() + ", name = " + name);
                                     return "UNKNOWN";
                                 }
                         }
@@ -148,10 +160,26 @@
 
             // Reached when a network is available but neither Wi-Fi nor mobile is connected or
             // connecting.
+            Log.w("kxd","getNetworkStatus unknown, active = " + describeNetwork(activeNetwork)
+                    + ", wifi = " + describeNetwork(wifiNetwork)
+                    + ", mobile = " + describeNetwork(mobileNetwork));
             return "UNKNOWN";
         } else {
+            // Being offline is normal, so this stays at debug level.
+            Log.d("kxd","getNetworkStatus none, active = " + describeNetwork(activeNetwork));
             return JuHeConstants.NETWORK_NONE;
         }
+    }
+
+    /**
+     * Short text about a network for the log lines of getNetworkStatus. Accepts null.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.getTypeName() + "/" + info.getSubtypeName() + " " + info.getDetailedState()
+                + " available = " + info.isAvailable();
     }
 
     /**
@@ -238,15 +266,19 @@
 
         OAIDLog.enable();
 
-        // Registers the identifier library with the application, passing false. The callback only
-        // logs which method completed.
+        // Registers the identifier library with the application, passing false. The callback logs
+        // which method completed, as a warning with the exception when one is delivered.
         KxdDeviceIdentifier.register(
                 act.getApplication(),
                 false,
                 new IRegisterCallback() {
                     @Override
                     public void onComplete(String method, Exception exception) {
-                        Log.d("kxd", "register onComplete s = " + method);
+                        if (exception == null) {
+                            Log.d("kxd", "register onComplete s = " + method);
+                        } else {
+                            Log.w("kxd", "register onComplete with exception s = " + method, exception);
+                        }
                     }
                 });
 
@@ -254,17 +286,25 @@
         // An immediate synchronous value is stored first so getOaid() has something to return at
         // once. The asynchronous result below replaces it later.
         juheOAID = KxdDeviceIdentifier.getOAID(act);
-        Log.d("kxd", "oaid_supported = " + oaid_supported);
+        Log.d("kxd", "oaid_supported = " + oaid_supported
+                + ", sync oaid empty = " + (juheOAID == null || juheOAID.length() == 0));
+        // Start of the asynchronous read, used only for the elapsed time in the log.
+        final long startNanos = System.nanoTime();
         //异步返回方式
         DeviceID.getOAID(act, new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaid) {
                 juheOAID = oaid;
-                Log.d("kxd", "异步 onOAIDGetComplete = " + juheOAID);
+                Log.d("kxd", "异步 onOAIDGetComplete = " + juheOAID
+                        + ", costMs = " + (System.nanoTime() - startNanos) / 1000000);
             }
             @Override
             public void onOAIDGetError(Exception e) {
-                Log.d("kxd", "异步 onOAIDGetError = " + e.toString());
+                // Checked before the field is cleared below.
+                boolean hadCachedValue = juheOAID != null && juheOAID.length() > 0;
+                Log.w("kxd", "异步 onOAIDGetError = " + e.toString()
+                        + ", had cached value = " + hadCachedValue
+                        + ", costMs = " + (System.nanoTime() - startNanos) / 1000000, e);
                 // On error the cached OAID is cleared to empty, discarding any synchronous value
                 // stored above.
                 juheOAID = "";
